The handling-record list trusts every photo path it is given. Null, empty or whitespace-only entries in a record's photo list each still get a thumbnail. That thumbnail stays blank. Every tap after it reports an index and list that still contain the useless entry, so the photo viewer can open on a blank page. A record with no photos still keeps its empty photo strip in the row.

Only real paths should become thumbnails, and tapped indices should count only those. The strip should be hidden when a record has nothing to show, the same way the detail text is hidden when empty.

Today each row copies the record's photo paths with `new ArrayList<>(deal.getPicturePath())`, or uses an empty list when the getter returns null. It then creates one ImageView per element of that copy. No element is checked. A null entry, an empty string or a string of spaces each get a fixed-size thumbnail and a call to `ImageManager.showImage`, and there is nothing for that call to load. The click listener then passes the loop index and the whole copied list to `imgClick`. The blank entry therefore sits in the list the viewer receives, and it shifts the index of every photo after it.

Such entries are plausible here. The paths come from event-handling data, and a list built by splitting a joined server string easily ends with an empty piece or holds a stray blank between separators. The view already treats empty detail text as "nothing to show" and hides the text view. Photos deserve the same care.

A concrete case is a record whose paths are "a.jpg", "" and "b.jpg". Today the row shows three thumbnails with a blank one in the middle. Tapping the b.jpg thumbnail reports index 2 with a three-element list that includes "", so a pager would have a dead page. With the fix the row shows two thumbnails. Tapping b.jpg reports index 1 with the list "a.jpg", "b.jpg", so the index and list agree with what the user sees. A record whose paths are only null and " " shows no thumbnails at all, and its strip is hidden.

The filtering belongs where the per-record list is built, not in the thumbnail loop. If the loop just skipped blank entries with `continue` while `photos` kept them, the captured `index` and the list passed to the listener would still be out of step with the visible thumbnails. That is the exact bug being fixed. I therefore build a new list that holds only usable paths and use it for the thumbnails and the listener alike. The loop and the listener code do not change. A small private static helper keeps this readable, and it absorbs the existing null-list case, so the ternary goes away. It takes a `Collection<String>` so that it accepts whatever list type `getPicturePath` returns. That needs an import of `java.util.Collection`.

I decide "usable" with `TextUtils.isEmpty(path.trim())` after a null check. A path made only of whitespace cannot name a file or URL, so it is dropped. I keep the surviving paths exactly as given, without trimming them. Trimming would change the strings the viewer receives for otherwise valid entries, and nothing asks for that. Order is preserved, because the helper copies in iteration order.

The second half of the same problem is the empty strip. Today `ll_deal_photos` is left as the layout inflates it, whether or not anything is added. After the thumbnail loop I set it to GONE when `photos` is empty and VISIBLE otherwise. This mirrors the `tvInfo` line a few lines above. It covers a null path list, an empty list and a list made only of blanks. Setting VISIBLE explicitly, rather than only GONE, keeps the row correct whatever default visibility the layout gives the strip.

Callers are unaffected in how they use the view. The activities call `clearChildView`, then `setEventDealList` one or more times, and set the listener in between. All of that behaves as before, because appending rows and reading `mListener` at tap time do not change. `OnImgClickListener.imgClick` keeps its signature. The only differences a caller notices are the ones the task asks for: fewer thumbnails when blanks are present, indices counted among usable photos only, and no empty strip. Each record still gets its own list, captured by its own listeners, so a tap still reports only that record's photos.

Comments have to follow the code. The file header does not mention skipping blank paths and does not mention hiding the strip. The class javadoc says a tap reports "the photos of its record". The comment above the photo list talks about a copy of the paths. I reword all three so they say that blank and null paths are skipped, that the reported index counts usable photos, and that the strip is hidden when none remain. The comment about the truncated pixel size stays as it is, because none of that arithmetic changes.

A test should pin down these points. First, a record with "a.jpg", null, "  " and "b.jpg" yields two ImageViews in `ll_deal_photos`. Clicking the second one calls `imgClick` with position 1 and a list equal to "a.jpg", "b.jpg". Second, a record whose path list is null, and one whose paths are all blank, each leave the strip GONE. Third, a record with normal paths keeps every path in order, and the strip is VISIBLE. Finally, two records in one call still report their own separate lists.

@@ -1,7 +1,9 @@
 /*
  * A vertical list view that builds one inflated row per handling record: the formatted time, the
  * detail text (hidden when empty) and a horizontal strip of fixed-size thumbnails loaded through
- * ImageManager. setEventDealList appends rows without clearing, so clearChildView must run first
+ * ImageManager. Null, empty and whitespace-only photo paths are skipped, and the strip is hidden
+ * when a record has no usable photo. setEventDealList appends rows without clearing, so
+ * clearChildView must run first
  * to replace the content rather than add to it. Thumbnail taps go to the listener set with
  * setOnImgClickListener.
  */
@@ -22,11 +24,13 @@
 import com.bravivo.lggs.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists an event's handling records, each with its time, text and photos. A tapped photo is
- * reported with its index and the photos of its record.
+ * reported with its index among the usable photos of its record, together with those photos;
+ * blank or null paths are left out of both.
  */
 public class DealPhotoItem extends LinearLayout {
     private OnImgClickListener mListener;
@@ -58,11 +62,12 @@
             tvTime.setText(deal.getDealTime() == null ? "" : DateFormatUtil.formatDateSecond(deal.getDealTime()));
             tvInfo.setText(deal.getDealDetail());
             tvInfo.setVisibility(TextUtils.isEmpty(deal.getDealDetail()) ? GONE : VISIBLE);
-            // Each record gets its own copy of its photo paths, captured by that record's click
-            // listeners, so a tap reports only that record's photos; a null path list gives no
+            // Each record gets its own list of usable photo paths, captured by that record's click
+            // listeners, so a tap reports only that record's photos. Null, empty and
+            // whitespace-only paths are left out, so every thumbnail has something to load and
+            // the reported index matches the thumbnails shown; a null path list gives no
             // thumbnails.
-            final ArrayList<String> photos = deal.getPicturePath() == null
-                    ? new ArrayList<String>() : new ArrayList<>(deal.getPicturePath());
+            final ArrayList<String> photos = collectPhotos(deal.getPicturePath());
             for (int i = 0; i < photos.size(); i++) {
                 ImageView img = new ImageView(getContext());
                 LayoutParams lp = new LayoutParams(size, size);
@@ -83,8 +88,29 @@
                 });
                 llPhotos.addView(img, lp);
             }
+            // Like the detail text, the photo strip takes no space when there is nothing in it.
+            llPhotos.setVisibility(photos.isEmpty() ? GONE : VISIBLE);
             addView(item);
         }
+    }
+
+    /**
+     * Copies a record's photo paths in their original order, leaving out null entries and paths
+     * that are empty or only whitespace. Such entries have nothing to load, so keeping them would
+     * give blank thumbnails and shift the index reported for the thumbnails after them. A null
+     * collection gives an empty list.
+     */
+    private static ArrayList<String> collectPhotos(Collection<String> picturePath) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (picturePath == null) {
+            return photos;
+        }
+        for (String path : picturePath) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     public void setOnImgClickListener(OnImgClickListener listener) {
